The custom field derived table always aggregates every custom field value of every scenario issue, even when the caller needs only a handful of fields. There is no way to narrow it, so the aggregated columns carry values nobody reads, and the whole scenario custom field table is grouped for each load. Callers should be able to optionally name the plan custom fields they want. Only those values should appear in the aggregated columns. An issue with none of them should look like an issue with no custom fields. Existing callers must see no difference.

Today `apply` builds one subquery over the scenario issue custom field table. It left-joins plan custom fields on the plan custom field id, and the plan filter sits in the ON clause. It groups by scenario issue, and every aggregate is keyed by `planCustomFieldTable.customFieldId()`. Nothing limits which scenario custom field rows enter the subquery. Every stored value of every scenario issue goes through the five `createJoinSafeAggregate` calls, whether or not the master query will use that field. The constructor offers no way to say which fields matter.

What I want is an optional selection of plan custom field ids. When it is absent, the SQL must be exactly what it is now. When it is present, only rows for the selected plan custom fields should reach the aggregates. I key the selection by plan custom field id rather than by `customFieldId()`. The aggregate already wraps `customFieldId()` in `CastExpression.TO_LONG`, so that column is probably not a plain long, and comparing it against a set of longs is not something I can do safely. The plan custom field id, on the other hand, is compared with `eq` between `planCustomFieldTable.id()` and `scenarioIssueCustomFieldTable.planCustomFieldId()`. It is probably a long on both sides, so `in` over a collection of longs fits it.

The code suggests two places to put the new condition. One is next to the plan filter in the ON clause, as another `and`. A row that fails it would then stay in the subquery with null plan custom field columns, just as the comment describes for rows failing the plan filter. That would keep the full scan and every grouped row. It would also leave an issue with none of the selected fields present in the derived table, with aggregates over null keys. I do not know offhand what `createJoinSafeAggregate` renders for such a group.

The other place is a WHERE condition on `scenarioIssueCustomFieldTable.planCustomFieldId()`. That filters the driving table itself, so the database can use an index on that column and never groups unwanted rows. An issue whose rows are all filtered out gets no subquery row at all. The outer left join then gives it null in every derived column, which is exactly what the existing comment already promises for issues with no custom fields. That is the outcome the task asks for, so I take the WHERE clause. I also extend that comment to say that an issue with none of the selected fields is treated the same way.

Because the filter sits on the scenario table and not on the plan custom field table, it does not interfere with the left join or the plan predicate. Rows that survive the selection still get the same ON-clause treatment as today. If the plan id is absent, a selected row still has null plan custom field columns, just as every row does now. The selection narrows the input and changes nothing else about how a row is aggregated.

Some databases cap the number of values in a single IN list, and a plan can carry many custom fields. So I split the sorted ids into lists of at most 1000 with `Lists.partition`, which the file already gets from Guava. I OR one `in` predicate per chunk together through `ExpressionUtils.anyOf`. I copy the selection into an `ImmutableSortedSet` in the constructor. That drops duplicates, fixes the order so the same selection always yields the same SQL text, and keeps a caller's later changes to its collection from leaking into the module. A null element makes that copy throw at construction time, which is where a bad selection should surface.

An empty selection needs a deliberate answer. `in` over an empty collection relies on how the serializer treats it, and `anyOf` over no predicates gives nothing. So I map an empty selection explicitly to `Expressions.FALSE`. The subquery then returns no rows, and every issue gets null derived columns. That is what "select no fields" should mean, and it mirrors how the file already uses `Expressions.FALSE` for the missing plan id.

To keep the WHERE conditional, the subquery can no longer be one uninterrupted chain ending in `groupBy`. I hold the builder after `.on(...)` as an `SQLQuery<Tuple>`, add `where` only when a selection predicate exists, and then call `groupBy` to get the `SubQueryExpression<?>` as before. When no selection is given, this builds the same select, from, join, on and group by as today. I considered passing a possibly null predicate to `where` and letting the query mixin skip it. That depends on library behaviour that is easy to overlook, so an explicit `isPresent` check is clearer.

The five-argument constructor is what the program uses today in `AllIssueSubQueryComposer`, and it must keep compiling and behaving the same. It becomes a delegating constructor that passes `Optional.absent()`. The new six-argument constructor takes `Optional<? extends Collection<Long>>`, so a caller can hand in an immutable set, a list or any other collection without wrapping it. The projection and group-by lists are untouched. The derived columns, their aliases and their order stay as they are, so nothing reading the tuple positions notices.

A worked example: say scenario issue 7 has rows for plan custom fields 42 and 43, and issue 8 has a row only for 43. Under the present lines, or with no selection under the new ones, the derived table has a row for 7 aggregating both fields and a row for 8 aggregating 43. With a selection of {42}, the subquery gains a condition that the plan custom field id is in (42). Issue 7's row then aggregates only field 42's values. Issue 8 has no derived row, so the master query gives it null in all five columns, like an issue that never had custom fields.

For a large selection, such as 2500 distinct ids, the WHERE becomes three IN lists of 1000, 1000 and 500 ids, ORed together in ascending id order. A selection of exactly 1000 stays a single list.

I also update the class header comment so it mentions the optional restriction. I document the new constructor parameter, including what absent and empty mean. The comment above the aggregates stays accurate, since the keying and the column-to-alias mapping do not change.

Tests should pin down five things. With no selection, the generated SQL has no WHERE clause and matches today's text. With {42}, an issue holding fields 42 and 43 gets only 42's values, and an issue holding only 43 gets nulls. An empty selection yields null derived columns for every issue. A selection above the chunk size renders as ORed IN lists of at most 1000 values each. Duplicates and unsorted input produce the same SQL as the sorted, de-duplicated set.

@@ -1,7 +1,9 @@
 /*
  * Attaches each scenario issue's custom field values to the master query through a derived table.
  * apply builds a subquery that pairs scenario custom field rows with plan custom fields and groups
- * them by scenario issue. The subquery aggregates field ids and double, string, text and number
+ * them by scenario issue. When a selection of plan custom field ids is given, only scenario custom
+ * field rows for those plan custom fields enter the subquery; without one, every row does. The
+ * subquery aggregates field ids and double, string, text and number
  * values, and apply then left-joins it on scenario issue id. The remaining methods select and
  * group by those derived columns through paths bound to the same derived-table alias.
  */
@@ -16,9 +18,11 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.TransformedScenarioIssueCustomFieldsDataProjections;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.common.ModularQueryComposition;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.Expressions;
@@ -26,6 +30,7 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ScenarioIssueCustomFieldsCompositionModule implements ModularQueryComposition<Tuple>
@@ -36,10 +41,17 @@
      */
     private static final String AGGREGATED_SCEN_CUSTOM_FIELDS = "aggregated_scen_custom_fields";
 
+    /**
+     * Some databases cap the number of values in a single IN list, so larger selections of plan
+     * custom field ids are split into lists of at most this size and ORed together.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     private final QScenarioIssue scenarioIssueTable;
     private final QPlanCustomField planCustomFieldTable;
     private final QScenarioIssueCustomField scenarioIssueCustomFieldTable;
     private final Optional<Long> planId;
+    private final Optional<ImmutableSortedSet<Long>> planCustomFieldIds;
     private final StringPath joinedTablePath;
     /**
      * Column paths qualified by the derived-table alias, used for the subquery's output names, the
@@ -53,10 +65,29 @@
                                                       final ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections,
                                                       final Optional<Long> planId)
     {
+        this(scenarioIssueTable, planCustomFieldTable, scenarioIssueCustomFieldTable, scenarioIssueCustomFieldsDataProjections, planId, Optional.<Collection<Long>>absent());
+    }
+
+    /**
+     * @param planCustomFieldIds when present, only scenario custom field values of these plan custom
+     *                           fields are aggregated; an empty collection selects none, so every
+     *                           issue gets null in the aggregated columns
+     */
+    public ScenarioIssueCustomFieldsCompositionModule(final QScenarioIssue scenarioIssueTable,
+                                                      final QPlanCustomField planCustomFieldTable,
+                                                      final QScenarioIssueCustomField scenarioIssueCustomFieldTable,
+                                                      final ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections,
+                                                      final Optional<Long> planId,
+                                                      final Optional<? extends Collection<Long>> planCustomFieldIds)
+    {
         this.scenarioIssueTable = scenarioIssueTable;
         this.planCustomFieldTable = planCustomFieldTable;
         this.scenarioIssueCustomFieldTable = scenarioIssueCustomFieldTable;
         this.planId = planId;
+        // Sorted and de-duplicated so the same selection always renders the same SQL text
+        this.planCustomFieldIds = planCustomFieldIds.isPresent()
+                ? Optional.of(ImmutableSortedSet.<Long>copyOf(planCustomFieldIds.get()))
+                : Optional.<ImmutableSortedSet<Long>>absent();
 
         this.joinedTablePath = Expressions.stringPath(AGGREGATED_SCEN_CUSTOM_FIELDS);
         this.joinedDataProjections = new TransformedScenarioIssueCustomFieldsDataProjections(
@@ -77,7 +108,7 @@
         Predicate customFieldQueryPredicate = planId.isPresent() ? planCustomFieldTable.planId().eq(planId.get()) : Expressions.FALSE;
         // Each aggregate is keyed by the plan custom field id; the number values alias takes the
         // doubleValue column and the date values alias takes the numberValue column.
-        SubQueryExpression<?> subq = new SQLQuery<>()
+        SQLQuery<Tuple> subquery = new SQLQuery<>()
                 .select(
                         scenarioIssueCustomFieldTable.scenarioIssue().as(joinedDataProjections.issueId()),
                         // aggregate data wrt to scenario issues
@@ -88,12 +119,38 @@
                         JpoExpressions.createJoinSafeAggregate(planCustomFieldTable.customFieldId(), scenarioIssueCustomFieldTable.numberValue()).as(joinedDataProjections.dateValues()))
                 .from(scenarioIssueCustomFieldTable)
                 .leftJoin(planCustomFieldTable)
-                .on(planCustomFieldTable.id().eq(scenarioIssueCustomFieldTable.planCustomFieldId()).and(customFieldQueryPredicate))
-                .groupBy(scenarioIssueCustomFieldTable.scenarioIssue());
+                .on(planCustomFieldTable.id().eq(scenarioIssueCustomFieldTable.planCustomFieldId()).and(customFieldQueryPredicate));
+        // Unlike the plan filter, the selection sits in the WHERE clause on the scenario custom
+        // field table, so rows for unselected plan custom fields never reach the aggregates.
+        Optional<Predicate> selectionPredicate = createSelectionPredicate();
+        if (selectionPredicate.isPresent())
+        {
+            subquery.where(selectionPredicate.get());
+        }
+        SubQueryExpression<?> subq = subquery.groupBy(scenarioIssueCustomFieldTable.scenarioIssue());
         // Grouping by scenario issue leaves at most one subquery row per scenario issue id, so
         // this left join adds columns without multiplying master rows, and issues with no custom
-        // fields get null in these columns.
+        // fields, or none of the selected ones, get null in these columns.
         master.leftJoin(subq, joinedTablePath).on(scenarioIssueTable.id().eq(joinedDataProjections.issueId()));
+    }
+
+    // Restricts scenario custom field rows to the selected plan custom field ids, if a selection is given
+    private Optional<Predicate> createSelectionPredicate()
+    {
+        if (!planCustomFieldIds.isPresent())
+        {
+            return Optional.<Predicate>absent();
+        }
+        if (planCustomFieldIds.get().isEmpty())
+        {
+            return Optional.<Predicate>of(Expressions.FALSE);
+        }
+        List<Predicate> inLists = Lists.newArrayList();
+        for (List<Long> chunk : Lists.partition(planCustomFieldIds.get().asList(), MAX_IDS_PER_IN_LIST))
+        {
+            inLists.add(scenarioIssueCustomFieldTable.planCustomFieldId().in(chunk));
+        }
+        return Optional.of(ExpressionUtils.anyOf(inLists));
     }
 
     @Override
